The high chair has only one shape, the detailed eight-box model, and it is used for everything. That model has a six-pixel-high open gap under the seat between the legs, a back that steps between the posts and the thinner panel, and many small faces. Dropped items and small mobs can slip under the seat and get stuck, and entities brushing the chair catch on those edges. The chair needs a second, simpler solid shape for each facing. It should stay inside the visible model and close the gaps. The outline players see and click must stay exactly as it is.

Today the class builds one shape for the north facing, NORTH, out of eight boxes: two armrests at height 12 to 13, a seat slab from 6 to 8, two thin front legs, two tall back posts and a back panel from 8 to 16. It rotates that shape to the four horizontal facings once and hands it out through forFacing. The block asks forFacing for the shape of a state, so the same detailed geometry probably also serves as what entities collide with, because nothing else is on offer.

That detailed geometry is right for the selection outline, but it is awkward as a solid. Under the seat, between z 2.025 and 12 and from the floor up to 6, there is open space bounded only by thin legs. An item entity is a quarter of a block, four pixels, so it fits under the seat and is awkward to reach. Behind the seat, the back panel sits at z 12.5 to 13.5 between posts that run from 12 to 14, so anything sliding along the back meets a half-pixel step at each post. The shape works. It just has more faces and gaps than anything walking into a chair should meet.

What I want is a second per-facing shape for collision only. It should cover roughly the same volume, without the gaps, and still lie within the outline's extents, so nothing collides outside what the player can see. forFacing stays exactly as it is, so the block's current call keeps returning the same shapes. The block file then still has to be wired up to use the new lookup for its collision override. That is a small follow-up in the block class and probably means adding a getCollisionShape override there.

For the north orientation I settle on four boxes. The lower body runs from 0.75415 to 15.24585 on x, 2.0 to 14.0 on z and 0 to 8 on y. It fills the legs and the space under the seat into one solid, and the seat top stays at 8 where the seat slab ends today. The back runs over the same x span, from 12.0 to 14.0 on z and from 8 to 16 on y. It merges the two posts and the panel into one flat slab whose depth matches the posts. The two armrests I copy unchanged from NORTH, because their height and overhang are what a player rests against, and filling the space between them would put a solid lid over the seat.

All four boxes stay within the outline's bounding extents. The outline spans x 0.5 to 15.5, z 1 to 14 and y 0 to 16. The new lower body starts at x 0.75415, the x where the back posts begin, so it does not reach past the widest parts of the model. It does fill corners where the outline itself is empty, such as between the front legs. That is the point: collision may be fuller than the visible detail, but it may not stick out beyond it.

I considered deriving the collision shape from NORTH automatically, for example by taking the overall bounds of its boxes. That would give one full cuboid from y 0 to 16 across the whole footprint, which walls off the seat entirely. Without a shape operation I already call in this file, any cleverer merge would mean reaching for parts of the shapes library the file does not use yet. Listing the four boxes by hand, in the same pixel notation as NORTH, keeps the two shapes readable side by side and lets a maintainer tune them independently.

The rotation code needs no change, because buildMap and rotateNorthShape already take the north shape as a parameter. I can call buildMap(COLLISION_NORTH) to get a second ImmutableMap, BY_FACING_COLLISION, built once at class load like the first. COLLISION_NORTH has to be declared before that map so the static initialiser sees it. I place it directly under NORTH. rotateNorthShape decomposes whatever shape it gets into boxes with m_83299_ and rotates each one. It does not matter that the merged collision shape may come back as a different set of boxes than the four I listed.

As a worked example, take the back slab for EAST. Its north corners on x and z are (0.75415, 12.0) and (15.24585, 14.0). rotateCorner for EAST maps (x, z) to (16 - z, x), giving (4.0, 0.75415) and (2.0, 15.24585). rotateBox then takes the min and max, so the slab runs x 2 to 4 and z 0.75415 to 15.24585. The back sits on the west side of a chair facing east, just as it sits on the south side when facing north. The lower body's corners (0.75415, 2.0) and (15.24585, 14.0) become (14.0, 0.75415) and (2.0, 15.24585), so x runs 2 to 14 and z runs 0.75415 to 15.24585.

Under the present lines, an item dropped at block pixel (8, 3, 6) in a north-facing chair sits inside empty space: no NORTH box covers z 6 at height 3 between x 2.45 and 13.55. Under the new lines, the lower body of COLLISION_NORTH covers that point, so the item rests on top of the seat instead. The outline that forFacing returns for NORTH is still the same eight boxes, so the hover outline does not change.

For a direction that is not horizontal, the new lookup mirrors forFacing and falls back to COLLISION_NORTH through getOrDefault. A block state should never carry UP or DOWN here, but it keeps the two methods symmetric. Callers get a non-null shape either way.

The class javadoc says the file holds "Shape" in the singular. The comment on BY_FACING only speaks of one map, and forFacing's javadoc does not say which shape it returns. I update all three, so that a reader knows there is an outline set and a collision set and that forFacing is the outline one. Nothing in rotateBox, rotateCorner, or or needs rewording, and their comments stay true.

A test should pin down several things for every horizontal facing. The collision shape's bounds must lie within the outline shape's bounds. The seat top of the collision shape must be at 0.5 blocks. A point such as (0.5, 0.1875, 0.375) in the north orientation must be inside the collision shape but outside the outline. The EAST collision shape should have its back slab between x 0.125 and 0.25, and forFacing must still return the original outline for each facing.

@@ -7,8 +7,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Shape for the Bohemian high chair block.
- * Pre composed and rotated to each horizontal facing once, when the class is loaded.
+ * Shapes for the Bohemian high chair block.
+ * There are two sets: the detailed outline shape players see and click, and a simpler
+ * collision shape that fills the gaps under the seat and behind the back so entities and
+ * items do not slip under or snag on the chair.
+ * Both are pre composed and rotated to each horizontal facing once, when the class is loaded.
  * Each shape is made up of smaller boxes, each given by two opposite corners
  * in pixel coordinates.
  */
@@ -26,20 +29,42 @@
 		box(2.0, 8.0, 12.5, 14.0, 16.0, 13.5)
 	);
 
+	//North orientation, collision only. Stays within the outline's extents but leaves out its
+	//gaps, so nothing collides outside what the player can see.
+	private static final VoxelShape COLLISION_NORTH = or(
+		//Legs and the space under the seat as one solid, topped at the seat height of 8
+		box(0.75415, 0.0, 2.0, 15.24585, 8.0, 14.0),
+		//Back posts and back panel as one flat slab as deep as the posts
+		box(0.75415, 8.0, 12.0, 15.24585, 16.0, 14.0),
+		//Armrests unchanged, so the seat between them stays open
+		box(0.5, 12.0, 1.0, 3.5, 13.0, 12.0),
+		box(12.5, 12.0, 1.0, 15.5, 13.0, 12.0)
+	);
+
 	/**
-	 * Built once when the class loads, so every lookup after that is a map read.
+	 * Outline and collision maps, both built once when the class loads, so every lookup after
+	 * that is a map read.
 	 */
 	private static final ImmutableMap<Direction, VoxelShape> BY_FACING = buildMap(NORTH);
+	private static final ImmutableMap<Direction, VoxelShape> BY_FACING_COLLISION = buildMap(COLLISION_NORTH);
 
 	private BohemianHighChairShapes() {
 	}
 
 	/**
-	 * Returns the shape for the given horizontal direction.
+	 * Returns the outline shape for the given horizontal direction.
 	 * Defaults to the north shape if no horizontal direction was given.
 	 */
 	public static VoxelShape forFacing(Direction facing) {
 		return BY_FACING.getOrDefault(facing, NORTH);
+	}
+
+	/**
+	 * Returns the collision shape for the given horizontal direction.
+	 * Defaults to the north collision shape if no horizontal direction was given.
+	 */
+	public static VoxelShape forFacingCollision(Direction facing) {
+		return BY_FACING_COLLISION.getOrDefault(facing, COLLISION_NORTH);
 	}
 
 	private static ImmutableMap<Direction, VoxelShape> buildMap(VoxelShape north) {
